On the tax customer category screen, an unwanted change to a category's receipt types cannot be abandoned: moving to another category saves whatever is pending. It also cannot be saved without moving away.

We want both choices available while staying on the category. Keypad multiply should save the pending receipt types at once. Keypad divide should drop them and show the stored ones again, after a confirmation that names the category and defaults to keeping the edits. With nothing pending, both keys do nothing. Moving between categories must keep saving as it does today.

The screen edits the receipt types of one category at a time, and the only point at which this class decides what happens to pending edits is the browse listener. When the index changes, `updateIndex` asks `editor.wawModified()`, and if that is true it calls `editor.saveData()` before loading the next category. The comment there explains the order: `saveData` writes with the id and table of the category being left.

That rule is convenient when the edits are right and unhelpful when they are wrong. Someone who removes the wrong receipt type has to rebuild the assignment by hand, because selecting another category writes the mistake. The opposite need is not served here either: to store a correct change, the user has to move off the category and come back. The listener makes the decision, and the user has no say in it.

Take a category with key "7" and name "Retail", with one receipt type removed by mistake. Under the present lines, moving to the category with key "8" finds `wawModified()` true, calls `saveData()` for "7", sets the new title and calls `refresh("8")`. The mistaken removal is now stored. Nothing in the listener offers a branch in which the change to "7" is thrown away.

With the new behaviour, the same user presses keypad divide while still on "Retail". A prompt asks whether to discard the unsaved receipt types of "Retail", and choosing Discard calls `refresh("7")`, which loads the stored assignments again. If the edit is right instead, keypad multiply calls `saveData()` and then `refresh("7")`, so the change is written and the user stays where they are.

I considered asking the question inside the listener on every move. That would interrupt everybody who relies on the silent save, and it would open a dialog in the middle of a selection change, when the current element is already the new category. Keeping the save on move and offering an explicit choice beforehand leaves the common path alone. The comment beside the `wawModified()` check now says that anything left undecided is still saved by the move.

Hotkeys are the natural entry point, since the header already says that `activate` wires keypad hotkeys. Multiply and divide are registered through the same `loadKeyboardEventDefintion` call, and `deactivate` already calls `restoreKeyboardEventDefintions`, so they should need no clean-up of their own. I should still check that no other part of the application expects those two keys while this screen is active; the restore call suggests that overriding them temporarily is the intended use.

Both actions need to know which category the editor holds. Asking `bd.getCurrentElement()` again at key time would probably work, but the value that matters is the one last handed to `refresh`. I therefore keep the key and the name in two fields that the listener sets just before it loads the editor. The title and the key passed to `refresh` come from the same array positions as before, index 1 and index 0, so browsing shows the same data.

Saving in place repeats the sequence the listener uses: `saveData` first, then `refresh`. I prefer that to `saveData` alone, because the existing flow only ever relies on the editor's state after a reload. The reload also shows the user what is really stored. If a save fails inside the editor without throwing, the reload would show the old assignments, which is probably what a user who moves away and returns sees today.

Discarding is a plain reload of the same category. One thing has to be checked in the editor: whether `refresh` clears the state behind `wawModified()`. It probably does, since the listener uses it to start each category afresh. If it did not, the next move would save the assignments that had just been reloaded, a redundant write but not a return of the discarded edits.

Losing work on a single key press is too easy, so discarding asks first. I use an option dialog rather than the ordinary yes and no form, because I want the keeping choice to be the default: an accidental divide followed by Enter then changes nothing. Closing the dialog returns a value other than 0, so that also keeps the edits. Saving needs no question, as a move does the same without one.

The prompt should not run inside the key handler, because a modal dialog there would hold up the dispatch of that key event. I queue it with `SwingUtilities.invokeLater` and set a flag before queuing, so a held key cannot stack several prompts. The pending state is checked again when the queued code runs, and the flag is cleared in a finally block, so an exception cannot leave both keys dead. Multiply is ignored while the flag is set, so a save cannot slip in behind the question.

Leaving the screen matters too. When the base class agrees to deactivate, the listener is removed and the remembered key and name are cleared. A prompt still waiting in the queue then finds no loaded category and does nothing. When the base class refuses, the editor still holds its category, so the two fields stay as they are, in step with the listener that also stays registered.

The dialog wording is the awkward part. The dialog title reuses `getTitle()`, but there is no message I can be sure exists in the resource bundle for the question or its two buttons. Asking `AppLocal` for an unknown key would probably show something unreadable, so the texts are plain English for now. Moving them to the bundle is a sensible follow-up, and it would touch only the method that builds the prompt.

A test should pin down five things with a stubbed editor. With nothing pending, neither key calls `saveData` or `refresh`. With edits pending on "7", multiply calls `saveData` once and then `refresh("7")`. Divide answered with Discard calls `refresh("7")` and never `saveData`, while Keep or closing the dialog calls neither. A move with edits pending still saves before it loads the next category. After a successful deactivation, a queued prompt does not appear.

@@ -4,7 +4,9 @@
  * the editor. activate wires keypad hotkeys and a browse listener; on each move, the listener
  * saves pending edits and then loads the newly selected category into the editor. deactivate
  * undoes that wiring. New and delete actions are disabled on each move, so only the receipt type
- * assignments are edited here.
+ * assignments are edited here. While a category stays selected, keypad multiply saves its pending
+ * edits in place, and keypad divide drops them after a confirmation and loads the stored receipt
+ * types again.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -34,7 +36,9 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu that will handle the maintenance of receipttypestaxcustcat records
@@ -54,6 +58,19 @@
     private TableDefinition taxCustCategories;
     private BrowseListener browseListner;
     private DataLogicSales dlSales;
+    /**
+     * Key of the category whose receipt types the editor holds, or null when none is loaded.
+     */
+    private String loadedCategoryId;
+    /**
+     * Name of the category whose receipt types the editor holds, shown when asking to discard.
+     */
+    private String loadedCategoryName;
+    /**
+     * True from the moment the discard prompt is requested until it is answered, so that a held
+     * key cannot open it twice.
+     */
+    private boolean discardPromptOpen;
 
 
     @Override
@@ -132,12 +149,31 @@
                     }
                 }));
         
+        keyboardManager.loadKeyboardEventDefintion(
+                new KeyboardEventDefintion(KeyEvent.VK_MULTIPLY, new KeyboardEventHandler() {
+                    @Override
+                    public void keyPressed(KeyEvent keyEvent) {
+                        // Keypad multiply saves the pending edits without leaving the category.
+                        savePendingEdits();
+                    }
+                }));
+
+        keyboardManager.loadKeyboardEventDefintion(
+                new KeyboardEventDefintion(KeyEvent.VK_DIVIDE, new KeyboardEventHandler() {
+                    @Override
+                    public void keyPressed(KeyEvent keyEvent) {
+                        // Keypad divide drops the pending edits, once the user confirms it.
+                        discardPendingEdits();
+                    }
+                }));
+
         browseListner = new BrowseListener() {
 
             public void updateIndex(int iIndex, int iCounter) {
 
                 // Pending edits must be saved before refresh, because saveData writes with the
                 // editor's current id and table, which still belong to the category being left.
+                // Edits that were neither saved nor discarded in place are still saved by the move.
                 if (editor.wawModified()) {
                     editor.saveData();
                 }
@@ -146,10 +182,11 @@
                 // fixed.
                 getSaverNavigator().disableActions(JSaver.SaverActionsEnum.SAVER_NEW, JSaver.SaverActionsEnum.SAVER_KILL);
                 // The current element is an array: index 1 gives the name shown as the title, and
-                // index 0 the key passed to refresh.
-                String data = (String) Array.get(bd.getCurrentElement(), 1);
-                editor.setTitle(data);
-                editor.refresh((String) Array.get(bd.getCurrentElement(), 0));
+                // index 0 the key passed to refresh. Both are kept for the save and discard keys.
+                loadedCategoryName = (String) Array.get(bd.getCurrentElement(), 1);
+                loadedCategoryId = (String) Array.get(bd.getCurrentElement(), 0);
+                editor.setTitle(loadedCategoryName);
+                editor.refresh(loadedCategoryId);
             }
         };
                 
@@ -169,6 +206,9 @@
         // hotkeys are restored in either case.
         if (rta) {
             this.bd.removeBrowseListener(browseListner);
+            // Without a loaded category, a discard prompt that is still queued does nothing.
+            this.loadedCategoryId = null;
+            this.loadedCategoryName = null;
         }
         keyboardManager.restoreKeyboardEventDefintions();
 
@@ -211,4 +251,67 @@
     protected Component getKeyJAppHelper() {
         return this;
     }
+
+    /**
+     * Tells whether a category is loaded and its receipt types have edits that are not saved yet.
+     */
+    private boolean hasPendingEdits() {
+        return this.loadedCategoryId != null && this.editor.wawModified();
+    }
+
+    /**
+     * Saves the pending edits of the loaded category and keeps it selected.
+     */
+    private void savePendingEdits() {
+
+        if (this.discardPromptOpen || !hasPendingEdits()) {
+            return;
+        }
+
+        // Same order as on a move: save first, then load what is stored.
+        this.editor.saveData();
+        this.editor.refresh(this.loadedCategoryId);
+    }
+
+    /**
+     * Asks for confirmation and then replaces the pending edits with the stored receipt types.
+     */
+    private void discardPendingEdits() {
+
+        if (this.discardPromptOpen || !hasPendingEdits()) {
+            return;
+        }
+
+        // The prompt is modal, so it is opened only after the key event has been dispatched.
+        this.discardPromptOpen = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The panel may have been left, or the edits saved, since the key was pressed.
+                    if (hasPendingEdits() && confirmDiscard()) {
+                        editor.refresh(loadedCategoryId);
+                    }
+                } finally {
+                    discardPromptOpen = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the user explicitly chooses to discard; closing the prompt keeps the
+     * edits.
+     */
+    private boolean confirmDiscard() {
+
+        Object[] options = new Object[]{"Discard", "Keep"};
+        // Keep is the initial choice, so an accidental key press followed by Enter loses nothing.
+        int answer = JOptionPane.showOptionDialog(this,
+                "Discard the unsaved receipt types of \"" + this.loadedCategoryName + "\"?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+
+        return answer == 0;
+    }
 }
